The converters in this class spell out the same bit-packing arithmetic about a dozen times: every float pair, int pair and size conversion repeats the shift, the widening cast and the low-half mask by hand, and case 5 packs its offset with yet another spelling of the same idea. One copy that drops the mask would silently corrupt the first component of a pair, and nothing ties the pack side of a pair to its unpack side. The packing layout should be defined once and shared by every case, with each case returning exactly what it returns today.

Most of `h` converts between a two-component animation vector, `q.m_2`, and a value that keeps two 32-bit halves in one long. Cases 14, 16 and 18 unpack two floats from `h3.g_2`, `q1.e` and `q1.b_2`. Cases 15, 17 and 19 pack them back. Cases 20 and 22 unpack two ints from `h3.j_2` and `h3.l_2`. Cases 21 and 23 round the floats and pack them as ints. Case 28 and the default case are one more float pair on `q1.b_2`, and case 5 packs a constant offset for its transition specs.

Each of these cases writes the bit arithmetic out in full. The float packing, `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`, appears four times. The float unpacking, `Float.intBitsToFloat((int) (packedValue >> 32))` followed by the same call on the masked low half, appears four times, including inside the ternary of case 28. The int forms repeat too, and case 5 writes its packing in a third order, `one & 0xffffffffL | one << 32`, through a local `long one = 1` that exists only to feed that expression.

The comment in case 15 shows why this matters. It explains that the mask keeps the low float's sign extension out of the high half. Without it, -2.0F, whose raw bits are 0xC0000000, would widen to a long with every high bit set and overwrite the first float. That invariant is stated once and relied on in four places. A new converter copied from a case that is edited later, or from a line that loses its mask, gives no compile error and no exception, only a wrong first component. Nothing in the code ties the pack half of a pair to the unpack half, so the claim that they run in opposite directions rests on two hand-written expressions agreeing.

I want the layout, with the first component in the high 32 bits and the second in the low 32 bits, written exactly once for floats and once for ints. I will add four private static helpers at the end of the class. `packFloats(float, float)` returns the long and carries the mask explanation that now sits in case 15. `unpackFloats(long)` returns a `q.m_2` built from the two float halves. `packInts(int, int)` and `unpackInts(long)` do the same for ints. Each case keeps its cast, its `Intrinsics` checks where it has them, and its wrapper construction. Only the arithmetic moves.

I considered a single generic pair of helpers that takes a flag for float or int. The two layouts differ in more than a flag, though. Floats go through raw bits and ints go through a plain cast, and a flag would put back the branching that separate cases avoid. Four small methods with obvious names are easier to check against the comments that describe them.

I also considered moving the wrapper construction into the helpers, for example one method per wrapper type. That would tie the helpers to `h3.g_2`, `q1.e`, `q1.b_2`, `h3.j_2` and `h3.l_2`, and the class would gain a method per case instead of a shared layout. Returning a bare long and letting each case wrap it keeps the helpers independent of the wrapper types, and the case still shows which type it builds.

Case 28 also has two bare literals, `0x7fffffff7fffffffL` and `9205357640488583168L`. They belong to the same layout: the first clears the sign bit of each half, and the second is the pair that maps to `u0_2.a`. I will name them as private static final constants next to `id`, so the compare reads as masking against a named pattern. I am not changing their values, and the comment in case 28 that explains the mask stays as it is. Its unpack branch becomes `unpackFloats(packedValue)`. Today that branch reads the low half from `offset.a` rather than `packedValue`. They are the same field read twice with nothing in between, so the result does not change.

Case 5 becomes `long packedOffset = packInts(1, 1);` and the `one` local goes. `packInts` computes `(long) 1 << 32 | 1 & 0xffffffffL`, which is 0x0000000100000001, or 4294967297. The old expression gives the same value, so the existing comment giving that hex value and tying it to how case 20 unpacks stays accurate. It is now backed by the same helper that case 20's inverse uses.

The rounding and clamping logic stays in cases 21 and 23. `packInts` only packs, so case 21 passes `Math.round(vector.a)` and `Math.round(vector.b)`, and case 23 passes the clamped `width` and `height`. `Math.round(float)` returns an int, so the argument types match and there is no extra widening. The comments about halves rounding up and rounding before the clamp still describe code that sits right above them.

Overload resolution needs one check. `unpackInts` calls `new q.m_2(int, int)` exactly as cases 20 and 22 do now. Whatever constructor that selects today, probably the float one through widening, it selects the same one from inside the helper, because the argument expressions and their types are unchanged. `unpackFloats` passes two floats, as cases 14, 16, 18 and 28 do.

Some comments need small fixes. Case 14 says cases 16, 18 and 28 use the same layout, and I will make it say they share the same helper. The long mask explanation in case 15 moves onto `packFloats`, since that is now where the mask lives. The class header gets a sentence saying every packed pair uses one layout defined by the helpers at the end of the class. The default case's comment, same packing as case 19 and a reversal of case 28 for ordinary values, becomes more obviously true, because both now call the same helper.

Two examples. Case 15 given a `q.m_2` of 1.0F and -2.0F: today it packs 0x3F800000 into the high half and the masked 0xC0000000 into the low half, giving 0x3F800000C0000000. With the helper the same expression runs and gives the same long. Case 14 on that long gives back 1.0F and -2.0F both before and after. Case 23 given -0.6F and 3.5F: width rounds to -1 and is clamped to 0, height rounds to 4, and the packed value is 4 both today and with `packInts(0, 4)`.

A test should pin down that every converter id returns the same value as before for a few awkward inputs. Those are negative floats such as -2.0F in the low half, negative zero, NaN bit patterns (raw bits, so they must survive a round trip unchanged), ints at `Integer.MIN_VALUE` and -1 in the low half, and the case 28 pattern itself with and without either sign bit set. It should check the pack and unpack pairs as round trips: 15 with 14, 17 with 16, 19 with 18, the default case with 28, and 21 with 20 for whole-number inputs. It should also check that case 5 still hands 0x0000000100000001 to both specs.

Callers are unaffected. They build the class with ids 0, 1, 2 and 3, and none of those cases changes. The public field `id`, the constructor and the `h` signature stay the same. The new helpers and constants are private, so nothing outside the class can come to depend on them.

@@ -3,7 +3,8 @@
  * and casts its argument to the type that case expects, so a value of another type throws
  * ClassCastException. Most cases convert between an animation vector type and a packed or boxed
  * value, in pairs that run in opposite directions. Others set semantics, run a callback, read a
- * field or build a content transition.
+ * field or build a content transition. Every packed pair uses one layout, defined once by the
+ * helpers at the end of the class: the first component in the high 32 bits, the second in the low.
  */
 package app.rootcheck.ui;
 
@@ -32,6 +33,12 @@
 /** Small conversion, semantics and transition lambdas, selected by {@link #id}. */
 public final class ConverterFunction implements yb.c_2 {
     public final int id;
+
+    /** Clears the sign bit of both 32-bit halves before a packed pair is compared. */
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
+    /** Packed float pair that case 28 maps to u0_2.a instead of unpacking. */
+    private static final long SENTINEL_PAIR = 9205357640488583168L;
 
     public ConverterFunction(int id) {
         this.id = id;
@@ -79,11 +86,10 @@
                     // negate is case 6 of this class, which returns the negated integer.
                     ConverterFunction negate = new ConverterFunction(6);
                     o1_2 spec = l0_2.a;
-                    long one = 1;
                     // Packs 1 into both 32-bit halves, high half first as case 20 unpacks it,
                     // giving 0x0000000100000001. The enter and exit specs both get it wrapped in
                     // h3.j_2.
-                    long packedOffset = one & 0xffffffffL | one << 32;
+                    long packedOffset = packInts(1, 1);
                     // The enter side combines l0_2.d, driven by negate, with l0_2.b. The exit side
                     // combines a k0_2 built on SlideOffsetOrGroupLambda 27 with l0_2.c. Both specs
                     // use 0, 400 and the same packed value.
@@ -138,65 +144,52 @@
                 {
                     long packedValue = ((h3.g_2) value).a;
                     // Unpacking reads the high 32 bits as the first float and the low 32 bits as
-                    // the second; cases 16, 18 and 28 use the same layout.
-                    return new q.m_2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                            Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+                    // the second; cases 16, 18 and 28 share the same helper.
+                    return unpackFloats(packedValue);
                 }
             case 15:
                 {
                     q.m_2 vector = (q.m_2) value;
-                    // The mask keeps the low float's sign extension out of the high half. -2.0F
-                    // has raw bits 0xC0000000, and without masking its widened long would set
-                    // every high bit and overwrite the first float.
-                    long packed = (long) Float.floatToRawIntBits(vector.a) << 32
-                            | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
-                    return new h3.g_2(packed);
+                    return new h3.g_2(packFloats(vector.a, vector.b));
                 }
             case 16:
                 {
                     long packedValue = ((q1.e) value).a;
-                    return new q.m_2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                            Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+                    return unpackFloats(packedValue);
                 }
             case 17:
                 {
                     q.m_2 vector = (q.m_2) value;
-                    long packed = (long) Float.floatToRawIntBits(vector.a) << 32
-                            | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
-                    return new q1.e(packed);
+                    return new q1.e(packFloats(vector.a, vector.b));
                 }
             case 18:
                 {
                     long packedValue = ((q1.b_2) value).a;
-                    return new q.m_2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                            Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+                    return unpackFloats(packedValue);
                 }
             case 19:
                 {
                     q.m_2 vector = (q.m_2) value;
-                    long packed = (long) Float.floatToRawIntBits(vector.a) << 32
-                            | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
-                    return new q1.b_2(packed);
+                    return new q1.b_2(packFloats(vector.a, vector.b));
                 }
             case 20:
                 {
                     long packedValue = ((h3.j_2) value).a;
                     // Unpacks two ints, the high half as the first component and the low half as
                     // the second.
-                    return new q.m_2((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+                    return unpackInts(packedValue);
                 }
             case 21:
                 {
                     q.m_2 vector = (q.m_2) value;
                     // Math.round rounds halves up, so 1.5 gives 2 and -1.5 gives -1. The two ints
                     // are then packed, first one high and second one low.
-                    long packed = (long) Math.round(vector.a) << 32 | Math.round(vector.b) & 0xffffffffL;
-                    return new h3.j_2(packed);
+                    return new h3.j_2(packInts(Math.round(vector.a), Math.round(vector.b)));
                 }
             case 22:
                 {
                     long packedValue = ((h3.l_2) value).a;
-                    return new q.m_2((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+                    return unpackInts(packedValue);
                 }
             case 23:
                 {
@@ -212,7 +205,7 @@
                     if (height < 0) {
                         height = 0;
                     }
-                    return new h3.l_2((long) width << 32 | height & 0xffffffffL);
+                    return new h3.l_2(packInts(width, height));
                 }
             case 24:
                 {
@@ -241,19 +234,43 @@
                     // The mask clears the sign bit of both halves before the compare, so the fixed
                     // pattern with either sign bit set also matches. Matching values map to
                     // u0_2.a; all others unpack like case 14.
-                    return (0x7fffffff7fffffffL & packedValue) != 9205357640488583168L
-                            ? new q.m_2(Float.intBitsToFloat((int) (packedValue >> 32)),
-                            Float.intBitsToFloat((int) (offset.a & 0xffffffffL))) : u0_2.a;
+                    return (SIGN_BITS_CLEARED & packedValue) != SENTINEL_PAIR
+                            ? unpackFloats(packedValue) : u0_2.a;
                 }
             default:
                 {
                     q.m_2 vector = (q.m_2) value;
                     // Same packing as case 19, producing q1.b_2; for ordinary values it reverses
                     // case 28.
-                    long packed = (long) Float.floatToRawIntBits(vector.a) << 32
-                            | Float.floatToRawIntBits(vector.b) & 0xffffffffL;
-                    return new q1.b_2(packed);
+                    return new q1.b_2(packFloats(vector.a, vector.b));
                 }
         }
     }
+
+    /**
+     * Packs two floats by their raw bits, the first in the high 32 bits and the second in the low
+     * 32 bits. The mask keeps the low float's sign extension out of the high half. -2.0F has raw
+     * bits 0xC0000000, and without masking its widened long would set every high bit and
+     * overwrite the first float.
+     */
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32
+                | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    /** Reverses {@link #packFloats}, reading the high half as the first component. */
+    private static q.m_2 unpackFloats(long packedValue) {
+        return new q.m_2(Float.intBitsToFloat((int) (packedValue >> 32)),
+                Float.intBitsToFloat((int) (packedValue & 0xffffffffL)));
+    }
+
+    /** Packs two ints, the first in the high 32 bits and the second in the low 32 bits. */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /** Reverses {@link #packInts}, giving the high half as the first component. */
+    private static q.m_2 unpackInts(long packedValue) {
+        return new q.m_2((int) (packedValue >> 32), (int) (packedValue & 0xffffffffL));
+    }
 }
